The load test cannot tell when two fields point at the same thing. The registry holder counts are field counts, so a second field holding an already counted entry raises the count without adding a registration. The menu loop checks such an entry twice and passes. The three model layer locations are never compared, so two model classes sharing one location would bake from the same definition unnoticed. The test should fail when an id is used a second time within a holder, the menu holder or the model layers, and the failure should say which field or layer reused which id.

The helper that backs the six registry counts walks a holder's public fields. For each field holding a RegistryObject, it checks that the id is in the little_somethings namespace and that the registry returns the very object the field holds, then adds one to count. The number it returns is compared with a fixed expectation such as 11 for blocks. Nothing in it compares one field's id with another's, so the count measures fields, not distinct registrations.

That gap matters in a specific case. A duplicate name passed to a deferred register is probably refused at registration time, so the risk is not two registrations. The risk is two fields holding the same entry, for example an alias left behind after a rename. Suppose the block holder has ten distinct entries plus a second field holding the mimic chest's RegistryObject. Today the helper returns 11, both fields pass the namespace and assertSame checks, and the test passes although only ten blocks exist. With the change, the second field's id, little_somethings:mimic_chest, is already in the set. The helper fails with a message naming the holder, the field and that id, so the expectation of 11 can no longer hide the alias.

The menu loop has the same blind spot in a different form. It casts every public field to MenuType and checks namespace, registry identity and screen factory binding for each. It keeps no count at all, so a second field with an existing menu type simply runs the same three checks twice. I record each registry name there too and fail on a repeat.

The model layer loop is the third place. It bakes Modelcustom_tnt.LAYER_LOCATION, ModelDynamite.LAYER_LOCATION and Modelmimic.LAYER_LOCATION and checks each has a bb_main child. If one model class copied another's location, the layer definitions would probably collide, with the later one replacing the earlier. All three lookups would then succeed from the same definition, and the test would stay green. ModelLayerLocation compares by model and layer name, so a set of the three locations catches that. Rendering would still look wrong even though every check passed.

I considered comparing the counts against the number of little_somethings entries in each registry instead. The comment above the counts says plainly that they are field counts and not registry sizes, and I would rather not rely on every registration going through a holder. Duplicate detection strengthens the current meaning of the numbers without changing what they count. I also considered game rules. Registering two rules with one id most likely already throws during load, and the test does not enumerate the rule holder, so I leave that block alone.

To keep the three sites consistent, I add one small private helper. It takes the set of seen ids, the id, and a label for where the id came from. It asserts that adding to the set succeeds, and the message reads label plus "reuses" plus the id. For registry holders the label is the holder's simple name and the field name. For menus it is the menu holder's name and the field name, and for layers it is a fixed "model layer" label. The set is typed to Object so ResourceLocation and ModelLayerLocation both fit. It is created fresh per holder and per loop, so an id shared across different registries, such as a block and its block item, never counts as a repeat. That matters because block items usually share their block's id.

Edge cases: a holder with no RegistryObject fields leaves the set empty and returns 0 as before. Fields that are not RegistryObjects are still skipped, because the id is recorded inside the instanceof branch. When there are no duplicates, every existing assertion runs in the same order with the same arguments, so the expected counts stay as they are. Only the imports of HashSet and Set are needed besides the helper.

What the test now pins down is that each holder field, each menu field and each model layer stands for a distinct id. If that is violated, the failure message points at the offending field or layer and the id it repeats.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.littlesomethings.client.model.ModelDynamite;
 import net.mcreator.littlesomethings.client.model.Modelcustom_tnt;
@@ -67,10 +69,13 @@
 		assertEquals(2, registered(LittleSomethingsModPotions.class, ForgeRegistries.POTIONS));
 		assertEquals(1, registered(LittleSomethingsModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES));
 		Minecraft minecraft = Minecraft.m_91087_();
+		Set<Object> menuIds = new HashSet<>();
 		for (Field field : LittleSomethingsModMenus.class.getFields()) {
 			// Every public field of the menu holder is cast to MenuType, so a field of any other
 			// type fails the test with a ClassCastException.
 			MenuType<?> type = (MenuType<?>) field.get(null);
+			// Two fields holding the same menu type would otherwise pass every check below twice.
+			assertFirstUse(menuIds, type.getRegistryName(), "LittleSomethingsModMenus." + field.getName());
 			assertEquals("little_somethings", type.getRegistryName().m_135827_());
 			assertSame(type, ForgeRegistries.CONTAINERS.getValue(type.getRegistryName()));
 			// A screen factory has to be bound for every menu type. The client, id and title
@@ -95,8 +100,13 @@
 				// and no fewer.
 				assertEquals(entity instanceof LivingEntity, ForgeHooks.getAttributesView().containsKey(entity.m_6095_()), id.toString());
 			}
-		for (ModelLayerLocation layer : new ModelLayerLocation[]{Modelcustom_tnt.LAYER_LOCATION, ModelDynamite.LAYER_LOCATION, Modelmimic.LAYER_LOCATION})
+		Set<Object> layers = new HashSet<>();
+		for (ModelLayerLocation layer : new ModelLayerLocation[]{Modelcustom_tnt.LAYER_LOCATION, ModelDynamite.LAYER_LOCATION, Modelmimic.LAYER_LOCATION}) {
+			// Each model class needs a layer of its own. A shared location would bake all of
+			// them from a single definition and still pass the lookup below.
+			assertFirstUse(layers, layer, "model layer");
 			assertNotNull(minecraft.m_167973_().m_171103_(layer).m_171324_("bb_main"));
+		}
 		// Both blocks have to render in the RenderType.m_110463_ layer.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LittleSomethingsModBlocks.MIMIC_CHEST.get().m_49966_(), RenderType.m_110463_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(LittleSomethingsModBlocks.SCULKSHROOM.get().m_49966_(), RenderType.m_110463_()));
@@ -106,13 +116,21 @@
 
 	private static int registered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		int count = 0;
+		Set<Object> ids = new HashSet<>();
 		for (Field field : holder.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				assertEquals("little_somethings", entry.getId().m_135827_());
+				// Two fields holding one entry would be counted twice against the expected number.
+				assertFirstUse(ids, entry.getId(), holder.getSimpleName() + "." + field.getName());
 				// The registry has to return the very same object that the field holds.
 				assertSame(entry.get(), registry.getValue(entry.getId()));
 				count++;
 			}
 		return count;
 	}
+
+	// Records id as seen and fails, naming where it came from, if it was already seen.
+	private static void assertFirstUse(Set<Object> seen, Object id, String where) {
+		assertTrue(seen.add(id), where + " reuses " + id);
+	}
 }
